In edit mode, recordings can only be ticked one row at a time, so clearing out a long list is tedious. A long press there does nothing of its own. We want a long press in edit mode to carry the latest tick or untick across every row up to the pressed one. With nothing usable to start from, it should just tick the pressed row. Rows waiting to be deleted stay untouched, and long press in normal mode keeps working as it does now. Selected rows should also stay shaded when they are redrawn, so the selection is easy to see.

The long-press listener has one job at present. It acts when the adapter is not in edit mode and the row is not pending deletion: it calls longClickListenerImpl on the parent and returns true. In every other case it returns false. Under the platform's usual touch handling, an unconsumed long press becomes an ordinary click on release, so in edit mode holding a row probably just toggles that row. The gesture is free for something more useful.

The need comes from how selection is reported. toggleRadioButtonStatus reads one checkbox and toggleItem passes one title id with its checked state to updateSelectedItemList. Nothing there works on more than one row, so choosing twenty neighbouring recordings takes twenty taps. The list is ordered and the rows are adjacent, so a range is the natural unit to add.

I considered a "select all" method instead. It would need some control in the parent to call it, and it does not help someone who wants a run of ten rows out of forty. A range gesture lives wholly in the row listeners, needs no new text or layout, and leaves the public methods with the signatures they have. The fragment already uses toggleEditMode, updateSelectedData, tryToDeleteItems and deleteItemsFromList, and none of those calls has to change.

A range needs a starting point. I remember the title id of the last row the user changed and whether it ended ticked or unticked. I keep an id and not a position because rows can be removed or appended between the two gestures, and a stored index would then silently point at another recording. Every user toggle goes through toggleItem, so that is the one place to record it.

Storing the state as well as the id lets the gesture work in both directions. If the last change was a tick, the range is ticked; if it was an untick, the range is cleared. That makes an overshoot cheap to correct: untick the first unwanted row, then hold the last one. The pressed row then becomes the new starting point, so a further long press carries on from there.

The starting point can go stale, because the parent owns the selected ids and may empty them without going through the adapter's row listeners. So before using it I compare the remembered state with what selectedIdList says now. If they disagree, or the row is no longer found, the starting point is ignored and the pressed row alone is ticked. I rely on findPosition giving -1 for an id that is not in the list, which is how deleteItemsFromList appears to treat it too.

There is also the usual way into edit mode. A long press in normal mode goes to longClickListenerImpl, which probably switches the mode and selects that row. That selection does not pass through toggleItem, so a second long press would have nothing to extend from. After the call I therefore check whether the adapter is now in edit mode and the row is selected, and only then remember it. If the parent does either step later, the result is simply the single-row fallback.

Resetting matters as much as recording. setEditMode drops the starting point on every call, since a selection from an earlier editing session should not influence the next one. deleteItemsFromList drops it too, next to the line that clears deleteIdList. The consistency check alone would not cover an unticked starting row there: it would still look valid, and the next long press would try to clear rows that are already clear, which would look as if the gesture had failed.

Take six rows with ids 100 to 105, where 103 is pending deletion. The user taps 101 and then holds 104. With the present listener the long press returns false, and at most the release reports 104, so the selection ends as 101 and 104. With the new behaviour the range runs from index 1 to index 4. 101 is already selected, 103 is skipped, and 102 and 104 are reported as checked. The selection becomes 101, 102 and 104, and the four rows from index 1 are rebound.

For the other direction, suppose 100 to 102 are ticked, and the user unticks 102 and then holds 100. Today that release would probably untick 100 alone and leave 101 selected. Under the new rules the remembered state is unticked, so 101 and 100 are both reported as unchecked and nothing stays selected.

I report only rows whose state really differs. The parent may keep a plain list of ids, and sending an id that is already there could leave a duplicate that distorts any later comparison of sizes. I also gather the changed ids before the first call to the parent, because that call probably comes back through updateSelectedData and swaps or alters the very list I am checking against.

The background has to change as well, otherwise the feature looks broken. onBindViewHolder restores the checkbox from selectedIdList but then always paints the row white, while toggleRadioButtonStatus paints a ticked row light grey. Rows in a range are never tapped, so they only get their appearance from a rebind and would show a tick on white. I move the colour choice into one helper and use it in both places. The pending-delete branch sets no colour at present, so I make it white there, or a row that was selected and then deleted could keep its grey under the overlay.

Holding a row that is already ticked, with no starting point, now leaves it ticked, where the release probably unticked it before. I accept that: a long press now means extend, and a plain tap still toggles. Pending rows still return false from the listener, so their handling is as it was, and in normal mode the same parent call is still made and the press still consumed.

Tests should pin down a range going downwards and one going upwards, an unticked starting row clearing the range, a pending row in the middle never being reported, and an already selected row not being reported twice. Two more are worth having: after setEditMode or deleteItemsFromList a long press should tick only the pressed row, and a selected row should be light grey after a fresh bind. On a device it is worth confirming that a long press which opens edit mode, followed by a second one further down, selects everything between, since that depends on the order in which the parent does its work.

@@ -65,6 +65,16 @@
     private EpgOptionsParentFragment parentFragment;
     private RecyclerView recyclerView;
     private boolean isEditMode;
+    /**
+     * Title id of the row whose selection the user changed last, or null when there is none. A
+     * long press in edit mode extends from this row. An id is kept rather than a position because
+     * rows can be added or removed in between.
+     */
+    private String rangeAnchorId;
+    /**
+     * The state the anchor row was left in; the rows in an extended range are given the same state.
+     */
+    private boolean rangeAnchorChecked;
 
     /**
      * The incoming entries are copied into the adapter's own list, so later adds or removes on the
@@ -148,8 +158,10 @@
                     holder.checkBox.setOnCheckedChangeListener(null);
                     // Checked state comes from selectedIdList rather than the view, so a recycled
                     // row shows the selection for the entity now bound to it.
-                    holder.checkBox.setChecked(selectedIdList != null && selectedIdList.contains(data.getTitleId()));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
+                    boolean selected = isSelected(data.getTitleId());
+                    holder.checkBox.setChecked(selected);
+                    // Rows selected through a range are never tapped, so the bind has to shade them.
+                    showSelectionBackground(holder, selected);
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checkTheButton) {
@@ -158,6 +170,8 @@
                     });
                     holder.overlayLayout.setVisibility(View.GONE);
                 } else {
+                    // A recycled holder may still be shaded from a selected row.
+                    showSelectionBackground(holder, false);
                     holder.checkBox.setVisibility(View.INVISIBLE);
                     holder.overlayLayout.setVisibility(View.VISIBLE);
                 }
@@ -205,17 +219,27 @@
                     }
                 }
             });
-            // Long press is handled only in normal mode on rows not pending deletion. It requires
-            // the parent fragment to be a RecordingsListFragment, and returning true consumes the
-            // press so the click listener does not also run.
+            // Long press is ignored on rows pending deletion. In edit mode it extends the last
+            // selection change up to this row. In normal mode it is passed to the parent fragment,
+            // which must then be a RecordingsListFragment. Returning true consumes the press so the
+            // click listener does not also run.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!isEditMode() && !data.isPendingDelete()) {
+                    if (data.isPendingDelete()) {
+                        return false;
+                    }
+                    if (isEditMode()) {
+                        extendSelectionTo(data.getTitleId());
+                    } else {
                         ((RecordingsListFragment) parentFragment).longClickListenerImpl(data.getTitleId());
-                        return true;
-                    }
-                    return false;
+                        // When the parent answers by entering edit mode with this row selected,
+                        // the next long press can extend from it.
+                        if (isEditMode() && isSelected(data.getTitleId())) {
+                            rememberRangeAnchor(data.getTitleId(), true);
+                        }
+                    }
+                    return true;
                 }
             });
         }
@@ -311,12 +335,16 @@
      */
     private void toggleRadioButtonStatus(RecordingsRecyclerViewHolder holder, RecordingEntity data) {
         boolean checkTheButton = holder.checkBox.isChecked();
-        if (checkTheButton) {
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.light_grey));
-        } else {
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-        }
+        showSelectionBackground(holder, checkTheButton);
         toggleItem(data.getTitleId(), checkTheButton);
+    }
+
+    /**
+     * Light grey for a selected row, white for any other.
+     */
+    private void showSelectionBackground(RecordingsRecyclerViewHolder holder, boolean selected) {
+        int color = selected ? R.color.light_grey : R.color.white;
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.activity, color));
     }
 
     /**
@@ -370,8 +398,68 @@
         // full refresh is used instead of per-item notifications.
         this.notifyDataSetChanged();
     }
+
     private void toggleItem(String titleId, boolean checked) {
+        rememberRangeAnchor(titleId, checked);
         parentFragment.updateSelectedItemList(titleId, checked);
+    }
+
+    private boolean isSelected(String titleId) {
+        return selectedIdList != null && selectedIdList.contains(titleId);
+    }
+
+    private void rememberRangeAnchor(String titleId, boolean checked) {
+        rangeAnchorId = titleId;
+        rangeAnchorChecked = checked;
+    }
+
+    /**
+     * Returns -1 when there is no anchor, when its row has left the list, or when its selection
+     * has since been changed by the parent fragment.
+     */
+    private int findRangeAnchorPosition() {
+        if (rangeAnchorId == null || isSelected(rangeAnchorId) != rangeAnchorChecked) {
+            return -1;
+        }
+        return findPosition(rangeAnchorId);
+    }
+
+    /**
+     * Gives every row between the anchor and the given row, both included, the anchor's state.
+     * Without a usable anchor only the given row is selected. Rows pending deletion are skipped.
+     * The given row becomes the new anchor.
+     */
+    private void extendSelectionTo(String titleId) {
+        int target = findPosition(titleId);
+        if (target == -1) {
+            return;
+        }
+
+        int anchor = findRangeAnchorPosition();
+        boolean checked = true;
+        if (anchor == -1) {
+            anchor = target;
+        } else {
+            checked = rangeAnchorChecked;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+
+        // The ids are collected before any is reported, because the parent fragment may change
+        // selectedIdList while it handles a report.
+        List<String> changedIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            RecordingEntity entity = dataList.get(i);
+            if (!entity.isPendingDelete() && isSelected(entity.getTitleId()) != checked) {
+                changedIds.add(entity.getTitleId());
+            }
+        }
+        for (String id : changedIds) {
+            parentFragment.updateSelectedItemList(id, checked);
+        }
+
+        rememberRangeAnchor(titleId, checked);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -518,6 +606,8 @@
             }
         }
         deleteIdList.clear();
+        // The selection is used up, so a later long press must not extend from it.
+        rangeAnchorId = null;
     }
 
     /**
@@ -566,6 +656,8 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // An anchor from an earlier editing session must not start a range in this one.
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
